The directory tests exercise paging with only one page size, 4, and judge the result mainly by more than 8 stored entries. A page that is kept twice still passes, because the count only grows, and nothing guarantees that the last page is ever completely full. No test here is dedicated to a search that matches nobody. Please cover these edges: a directory whose last page is exactly full, attendees who are listed more than once, and a search without a match, which must list nobody and leave the stored directory in place. Keep all existing checks.

The paging test sets stubs.server.directoryPageSize to "4", opens the directory logged out and counts the stored EventDirectoryEntryDao rows for event 1001. It requires stored > 8, which means at least three pages of 4. That proves that several pages arrive, but it says little about whether the right ones do.

The count is a lower bound, so it cannot notice a surplus. The name check beside it does not notice one either, because indexOf returns only the first position of each name. A page that is stored and shown a second time adds rows, pushes the count up, and leaves every first position where it was. The test would accept a directory that lists some people twice.

Suppose there are 10 attendees. With pages of 4 the server sends 4, 4 and 2 entries. If the middle page were kept twice, the table would hold 14 entries. Under the present lines 14 > 8 is true, and the first positions of the names are still in order. With a check for repeated rows, the same run fails, and the message names the four rows that appear twice.

The second gap is how paging ends. A client often recognises the last page because it is shorter than the others. Whether a page size of 4 ever produces a full last page depends on the number of attendees in the stub data, which still has to be checked. If the total is not a multiple of 4, the last page is short, and the harder ending is never tried.

A page size of 1 settles this without knowing the total, because every total is a multiple of 1. With the same 10 attendees the server sends ten pages of one entry, and the last is as full as the first. The bound stored > 8 still makes sense there and means at least nine pages. A client that stops too early, or that asks for the final page again, shows up in the count or in the repeated rows.

I want both sizes to go through exactly the same steps and assertions, so the body of the existing test becomes checkDirectoryArrives with a pageSize parameter. Two short tests call it with 4 and 1. The existing test keeps its name, its page size and its checks. The parameter is an Int, and pageSize.toString() gives the property the same "4" as before.

A loop over both sizes inside one test would be shorter, but it would be weaker. The entries stored by the first run would probably still be in the table when the second run starts, so stored > 8 could pass on old data. Separate test methods each read their own application instance through the app property, as its comment says, so each count belongs to its own run.

I also considered replacing stored > 8 with an exact number. That would catch a surplus in the table, but it would tie the test to the size of the stub data, and every new attendee there would break a paging test for no good reason. Looking for repeated rows on the screen is independent of the total, and it checks what a user actually sees.

To find repeated rows I need to recognise a person's row in the screen text. The favourites test already expects a line that begins with "- " and separates the company, the name and the Favorites tag with " | ". rowsOf trims each line and keeps those that have both marks. A person without a company may be printed without the separator and would then be skipped. That is acceptable here, since most rows probably have one. assertEachRowOnce first insists that there is at least one row, so a change in the screen format cannot turn the check into one that always passes.

The same check belongs in the favourites test. Its assertion on directory looks for the tagged row and compares first positions, so a directory that repeats other attendees after the favourite is set would go unnoticed. Calling assertEachRowOnce(directory) there closes that gap. It compares whole rows, so it takes no position on whether a favourite may also appear untagged in its usual place, because the tag makes those two rows different. That question is about the app's design, and I do not want to settle it by accident.

For the search I add a test that opens the directory, keeps the listing, and then searches for "Zyxwvq", a word that no attendee should plausibly match. Every row from the first listing must be absent from the result. If the screen fell back to the full list when nothing matches, found would contain all the earlier rows, and the assertion would print them. The test also requires the first listing to contain rows, because otherwise their absence afterwards would prove nothing.

An empty result should affect only what is shown. After the search the table must therefore still hold more than 8 entries for event 1001, the same bound as in the paging test. I do not compare exact counts before and after, because a refresh that is still running could legitimately add entries in between. Both tests need the same query, so it moves into storedEntries, with the event id and the condition unchanged.

The comments have to follow. The remark that a page size of 4 forces several pages becomes a statement about small page sizes in general, and the remark about more than 8 entries now covers both sizes. The finally block still clears the property after a run that throws, so a size of 1 does not leak into other tests. No new import is needed, since assertEquals and assertTrue are already used in this class and the rest comes from the Kotlin standard library.

@@ -32,6 +32,9 @@
 /**
  * The Harbor Science Summit's attendee directory and acting on a person's profile, from the app's
  * start; Rhea (stubs/seed.json) favourites and mutes Ben.
+ *
+ * The directory is also read at its edges: a last page that is full, a page that is kept twice and
+ * a search that matches nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -41,6 +44,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ESApp
 
+    /**
+     * The number of directory entries stored on the phone for event 1001.
+     */
+    private fun storedEntries() =
+            app.daoSession.eventDirectoryEntryDao.queryBuilder().where(EventDirectoryEntryDao.Properties.EventId.eq(1001L)).count()
+
+    /**
+     * The people's rows of a directory screen, in screen order. Such a row starts with "- " and
+     * has " | " between the person's details.
+     */
+    private fun rowsOf(screen: String): List<String> =
+            screen.lineSequence().map { it.trim() }.filter { it.startsWith("- ") && it.contains(" | ") }.toList()
+
+    /**
+     * Fails if a directory screen repeats a row, or has no rows to compare.
+     */
+    private fun assertEachRowOnce(screen: String) {
+        val rows = rowsOf(screen)
+        assertTrue("no rows in: $screen", rows.isNotEmpty())
+        val repeated = rows.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("listed more than once: $repeated", repeated.isEmpty())
+    }
+
     @After
     fun tearDown() {
         // Logs out any account a test left logged in.
@@ -49,12 +75,27 @@
 
     @Test
     fun directoryArrivesPageByPageSortedAndSearchable() {
+        checkDirectoryArrives(pageSize = 4)
+    }
+
+    @Test
+    fun directoryArrivesWhenTheLastPageIsFullToo() {
+        // With one entry per page every page is full, whatever the number of attendees, so no
+        // short page marks the end of the directory.
+        checkDirectoryArrives(pageSize = 1)
+    }
+
+    /**
+     * Opens, searches and leaves the directory while the stub server sends [pageSize] entries at
+     * a time.
+     */
+    private fun checkDirectoryArrives(pageSize: Int) {
         var list = ""
         var found = ""
         var profile = ""
-        // A page size of 4 forces the directory to arrive over several pages. The finally block
+        // A small page size forces the directory to arrive over several pages. The finally block
         // clears the property even if the run throws.
-        System.setProperty("stubs.server.directoryPageSize", "4")
+        System.setProperty("stubs.server.directoryPageSize", pageSize.toString())
         val host = try {
             start(null) { host -> sequence {
                 yieldAll(TO_SUMMIT + "menu Directory")
@@ -68,9 +109,12 @@
         } finally {
             System.clearProperty("stubs.server.directoryPageSize")
         }
-        // More than 8 stored entries for event 1001 means at least three pages of 4 arrived.
-        val stored = app.daoSession.eventDirectoryEntryDao.queryBuilder().where(EventDirectoryEntryDao.Properties.EventId.eq(1001L)).count()
+        // More than 8 stored entries for event 1001 means at least three pages of 4, or nine pages
+        // of 1, arrived. A page kept twice would only raise the count, so the rows on the screen
+        // are checked for repeats as well.
+        val stored = storedEntries()
         assertTrue("$stored entries", stored > 8)
+        assertEachRowOnce(list)
         // Every name must be found after position 0, with the positions in ascending order. In
         // this data that is sorted by family name.
         val names = listOf("Finn Avery", "Marco Bellini", "Ana Lima", "Ben Okafor", "Cleo Park").map { list.indexOf(it) }
@@ -79,6 +123,25 @@
         assertTrue(profile, profile.contains("SocialProfileActivity · Ana Lima") && profile.contains("Marine Biologist"))
         // logged out, a message needs the login first
         assertTrue(host.top is AccountLoginMagicLinkActivity && host.screen().contains("Messaging"))
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNobodyAndKeepsTheDirectory() {
+        var list = ""
+        var found = ""
+        start(null) { host -> sequence {
+            yieldAll(TO_SUMMIT + "menu Directory")
+            list = host.screen()
+            yieldAll(listOf("menu Search", "type search_src_text Zyxwvq\\n"))
+            found = host.screen()
+        } }
+        // Without rows before the search, their absence after it would prove nothing.
+        val rows = rowsOf(list)
+        assertTrue(list, rows.isNotEmpty())
+        assertEquals(found, emptyList<String>(), rows.filter { found.contains(it) })
+        // The search only narrows what is shown; the stored entries stay.
+        val stored = storedEntries()
+        assertTrue("$stored entries", stored > 8)
     }
 
     @Test
@@ -96,6 +159,8 @@
         // The favourite's row is tagged Favorites and listed ahead of an entry that sorts before
         // it by family name.
         assertTrue(directory, directory.contains("- Tidewater Instruments | Ben Okafor | Favorites") && directory.indexOf("Ben Okafor") < directory.indexOf("Finn Avery"))
+        // Setting the favourite must not make the directory repeat anybody's row.
+        assertEachRowOnce(directory)
         // The muted person's post is gone from the timeline, while another poster's content still
         // shows.
         assertTrue(timeline, timeline.contains("Vic Dale") && !timeline.contains("Setting up stand A1"))
